Signing in treats every problem the same way, which misleads users and can crash the login screen. Any non-2xx reply shows "Invalid username or password." even when the server itself failed, so a user with correct credentials is told they typed them wrong. A successful reply whose body has no readable token crashes the app instead of returning to the form. Network failures and unreadable replies also share one message. Each case should get a message that matches what actually went wrong, and every failure should leave the user back at the login form.

When the login call returns, `onResponse` branches only on `response.isSuccessful()`. On success it parses the body with `new Gson().fromJson(response.body(), JsonObject.class).get("token").getAsString()` in a single chain, and nothing guards that chain. On any other status it shows "Invalid username or password." and pops the back stack. `onFailure` shows "Unable to get response from server." for whatever `Throwable` arrives. The class comment at the top says both failure paths pop the step. That is true today, but only because there are just two such paths.

The success chain can fail in several ways. If the body is empty, `fromJson` returns null and the following `.get` throws a NullPointerException. If the body is valid JSON without a `token` field, `get("token")` returns null and the same thing happens. If the field is present but null, Gson hands back a `JsonNull`, and `getAsString()` on it throws. If the body is not JSON at all, `fromJson` throws a `JsonSyntaxException`. The call runs inside a Retrofit callback on the main thread, so any of these takes down the activity. The user sees a crash where a message and a return to the form would do.

The else branch has a different flaw: it blames the credentials for every non-2xx code. A 500 or 503 says nothing about the username or password, and telling the user they mistyped sends them in the wrong direction. I don't know what the server sends for bad credentials. It might be 401, 403 or even 400. So I keep the existing wording for every non-2xx code below 500 and give codes of 500 and above their own message that includes the status code, "Server error (HTTP 503). Please try again later." This is the conservative split. It changes the text only where the present text is clearly wrong and does not guess which 4xx codes mean what.

For `onFailure`, Retrofit reports transport problems as `IOException`, such as no connectivity, DNS failures or timeouts. Other throwables there are probably converter or unexpected runtime failures, which mean a reply did arrive but could not be read. I keep "Unable to get response from server." for `IOException`, because that text describes that case accurately. Everything else gets "Server returned an unexpected response.", the same text used when a 2xx body has no usable token, since to the user both mean the reply could not be read.

Every failure still does the same two things: a short toast, then `getFragmentManager().popBackStack()`. With four failure outcomes instead of two, I move that pair into a small private helper, `showErrorAndReturn`, so each branch states only its message. Token extraction moves into a private static `parseToken` that returns null when the body is null, when `fromJson` returns null, when there is no `token` element, when the element is not a JSON primitive, or when Gson throws a `JsonParseException`. `JsonSyntaxException` is a subclass of it. I considered wrapping the whole success branch in a try/catch instead. That would also swallow failures from `saveToken`, `savePrefs` or `startActivity` and report them as a bad server reply. Checking the token explicitly keeps the catch scoped to parsing.

I leave the rest of the success path alone. The target-fragment cast, the token and flag writes, starting `MainActivity` and finishing the activity still run in the same order once a token is found. When parsing fails, the code returns before anything is saved, so no half-written login state is left behind. The class header comment changes to say that every failure path shows a toast and pops the step, and the inline comments in the branches change to match their new messages. The imports gain `JsonElement`, `JsonParseException` and `java.io.IOException`.

Two examples. Under the present code, a 503 reply toasts "Invalid username or password." and pops. Under the new code it toasts "Server error (HTTP 503). Please try again later." and pops. A 200 reply with body `{"error":"locked"}` currently throws a NullPointerException at `.getAsString()` on a null element. Now `parseToken` returns null, the user sees "Server returned an unexpected response.", and the form comes back. A 200 reply with `{"token":"abc"}` behaves as it does today: "abc" is saved and the home screen opens.

A test should pin `parseToken` against a null body, an empty string, a non-JSON string, an object without `token`, `{"token":null}`, a nested object as the token, and a normal token string. Only the last should yield a value. For the callbacks, a test should check that a 401 keeps the credentials message, that a 500 gets the server-error message with the code, and that an `IOException` versus an `IllegalStateException` in `onFailure` select the two different texts. Each should end with the back stack popped.

The activity lifecycle during the callback is outside the scope here. Whether the fragment can be detached when the reply arrives is a separate concern. I am only making sure that, given the same lifecycle as today, each failure ends in the right message and the login form.

@@ -2,7 +2,8 @@
  * Runs the login request as soon as the step is created and shows a signing-in guidance with the
  * username while it waits. The username and password come from the fragment's arguments. The
  * LoginFragment that launched this step must be set as its target, because the success path saves
- * the token and the login flag through it. Both failure paths pop this step off the back stack.
+ * the token and the login flag through it. Every failure path (rejected credentials, server error,
+ * unreadable reply, network failure) shows a toast and pops this step off the back stack.
  */
 package in.brivanex.yondoofree.fragment;
 
@@ -14,7 +15,9 @@
 import androidx.leanback.widget.GuidanceStylist;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import in.brivanex.yondoofree.MainActivity;
 import in.brivanex.yondoofree.comman.Constants;
@@ -24,6 +27,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Sends the credentials from {@link LoginFragment}; on success it stores the token through the
@@ -49,9 +54,13 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
-                    // The body is a JSON object such as {"token":"..."}, and its token field is
-                    // read as a string.
-                    String token = new Gson().fromJson(response.body(), JsonObject.class).get("token").getAsString();
+                    // The body is a JSON object such as {"token":"..."}; a reply without a readable
+                    // token is reported instead of crashing the sign-in step.
+                    String token = parseToken(response.body());
+                    if (token == null) {
+                        showErrorAndReturn("Server returned an unexpected response.");
+                        return;
+                    }
                     LoginFragment loginFragment = (LoginFragment) getTargetFragment();
                     loginFragment.saveToken(Constants.LOGIN_TOKEN, token);
                     // The login flag is stored as 1 right after the token.
@@ -60,20 +69,58 @@
                     // Finishing the login activity keeps the back key from returning to the form
                     // once signed in.
                     getActivity().finish();
+                } else if (response.code() >= 500) {
+                    // A server-side failure says nothing about the credentials, so it is not
+                    // reported as a wrong password.
+                    showErrorAndReturn("Server error (HTTP " + response.code() + "). Please try again later.");
                 } else {
-                    Toast.makeText(getActivity(), "Invalid username or password.", Toast.LENGTH_SHORT).show();
-                    // Any non-2xx reply returns to the form so the user can try again.
-                    getFragmentManager().popBackStack();
+                    // Any other non-2xx reply is treated as rejected credentials and returns to
+                    // the form so the user can try again.
+                    showErrorAndReturn("Invalid username or password.");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(getActivity(), "Unable to get response from server.", Toast.LENGTH_SHORT).show();
-                // A network or conversion error is handled like a rejected login: a toast, then
-                // back to the form.
-                getFragmentManager().popBackStack();
+                if (t instanceof IOException) {
+                    // No reply arrived: the network is down or the server is unreachable.
+                    showErrorAndReturn("Unable to get response from server.");
+                } else {
+                    // A reply arrived but could not be read as the expected body.
+                    showErrorAndReturn("Server returned an unexpected response.");
+                }
             }
         });
     }
+
+    /**
+     * Tells the user why signing in stopped and returns to the login form so they can retry.
+     */
+    private void showErrorAndReturn(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Reads the token field from a login reply body, or returns null when the body is empty, is
+     * not a JSON object or has no string token.
+     */
+    private static String parseToken(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonObject json = new Gson().fromJson(body, JsonObject.class);
+            if (json == null) {
+                return null;
+            }
+            JsonElement token = json.get("token");
+            if (token == null || !token.isJsonPrimitive()) {
+                return null;
+            }
+            return token.getAsString();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
